Apps behind the VPN cannot hold a TCP conversation through the forwarder. Their SYN is never answered, every reply segment claims to acknowledge number 1, and data they send is never acknowledged, so a connection cannot open and sent data would only be repeated. The forwarder should complete the opening handshake with the app, acknowledge exactly what it has passed on, and send and count repeated bytes to the remote only once. If the remote then cannot be reached, the app should get a reset instead of silence. Closing a connection is not part of this.

The TCP path opens a protected socket, connects it to the destination and starts two pumps, one copying app payloads to the socket and one wrapping socket data into packets for the tunnel. What it lacks is the remote's half of the protocol towards the app. The app's own TCP stack sits on the other side of the tunnel, and the real server only ever talks to our socket, so the forwarder has to play the server itself.

Today it does not. The packet builder stamps flags 0x18, ACK plus PSH, on everything, so it has no way to produce a SYN-ACK or a bare ACK. Its only use passes the constant 1 as the acknowledgement number. The outbound pump writes a payload to the socket, counts it and moves on, telling the app nothing.

Take an app whose SYN carries sequence number 1000. At present nothing comes back for it. If the remote speaks first with 500 bytes, the app gets a segment with sequence 1 and acknowledgement 1, which is meaningless to a stack that expects 1001 and has not seen a SYN-ACK. With the handshake in place, the SYN is answered with sequence 0 and acknowledgement 1001, and those 500 bytes then go out with sequence 1 and acknowledgement 1001. The existing start value of 1 for reply data fits this: it is the number after a SYN numbered 0.

The SYN's sequence number is needed, and it is already on its way to this job. The service calls forwardTcp when it sees a SYN and then hands the packet to routeTcp, so the first packet in the queue is that SYN. I can receive it there and read the number from bytes 4 to 7 of its TCP header, without changing the signature of forwardTcp. This does rest on that call order, so a comment should say so.

The main choice is when to answer. Waiting for the remote connect is more truthful, since the app would learn of success only once it is real. But the connect may take up to 10 seconds, and a waiting stack repeats its SYN well before that. The service calls forwardTcp for each SYN, so a repeat would start a second connection for the same port, and probably take the port's queue with it. Preventing that needs extra bookkeeping about pending ports. Answering before the connect removes the reason for repeats, and early data simply waits in the queue.

The price is that the app believes it is connected before the remote has agreed. A refused or timed-out connect therefore has to be reported, or the app would sit on a dead connection. I send a segment with RST and ACK when the connect throws, and then rethrow so that the surrounding handling goes on as for any other failure. For the SYN numbered 1000 that reset carries sequence 1 and acknowledgement 1001, which is exactly what the app's stack expects next, so it should be accepted. Apps will see a connection reset where they would otherwise see a connect that never completes.

Acknowledging data needs a running number, the next byte expected from the app. After 100 bytes at sequence 1001 reach the socket, it becomes 1101, and a bare ACK with that number goes out. I advance it only after the socket write returns, so a segment that fails to be written is never claimed as received.

Once we acknowledge, arrival order matters too. The present pump writes any payload it is given, so a retransmission of those 100 bytes would reach the server twice. I compare the expected number with the segment's own: for the repeat the difference is 100, which is not below its length of 100, so nothing is written and 1101 is acknowledged again. A repeat that has grown to 150 bytes gives the same difference of 100, and just its last 50 bytes are sent. The byte counter and onBytes follow the fresh bytes only.

A gap works the same way. A segment at 1201 while 1101 is expected gives minus 100, so it is not forwarded, and the repeated ACK for 1101 tells the app where to resume. That matters if a segment is ever lost on its way into the queue, because writing past the hole would corrupt the stream silently. All of this is Int arithmetic, which wraps modulo 2^32: a SYN numbered 0xFFFFFFFF simply makes 0 the next expected number.

Both pumps now write to the app, and they share the two running numbers. If one built a segment and the other overtook it before the write, an ACK with an outdated sequence number could arrive late and be discarded. So a single local function builds the segment, advances the numbers and writes it under one lock per connection. That also lets the address setup and the sequence handling leave the inbound pump, whose loop then only reads, sends and counts. The builder takes the flags as an argument, and a control segment is just a packet with zero payload length.

I leave closing alone. A segment without payload, including a bare FIN, still gets no answer, and the inbound pump still sends without heeding the app's receive window. Both are real limits, but each needs its own state and they do not stand in the way of opening a connection and exchanging data.

A test should feed a SYN numbered 1000 and expect flags 0x12, sequence 0 and acknowledgement 1001. It should then send 100 bytes, repeat them, send the 150-byte overlap and a segment beyond a gap, checking both what the server receives and each acknowledgement. A refused port should yield flags 0x14, and a SYN at the top of the number range should pin the wrap.

@@ -115,7 +115,7 @@
     private fun buildIpv4TcpDataPacket(
         srcIp: ByteArray, srcPort: Int,
         dstIp: ByteArray, dstPort: Int,
-        seq: Int, ack: Int,
+        seq: Int, ack: Int, flags: Int,
         payload: ByteArray, payloadLen: Int
     ): ByteArray {
         // A 100-byte payload gives tcpLen 120 and totalLen 140.
@@ -158,7 +158,7 @@
         result[31] = (ack and 0xFF).toByte()
 
         result[32] = 0x50.toByte() // Data Offset: 5 * 4 = 20 bytes
-        result[33] = 0x18.toByte() // Flags: ACK + PSH
+        result[33] = flags.toByte() // Flags, e.g. 0x18 for ACK + PSH
         result[34] = 0xFF.toByte() // Window size: 65535
         result[35] = 0xFF.toByte()
 
@@ -241,7 +241,47 @@
                 // Protecting the socket before connect sends its traffic over the underlying
                 // network instead of back into this VPN's tunnel, where it would loop.
                 vpnService.protect(socket.socket())
-                socket.socket().connect(InetSocketAddress(dstAddr, dstPort), 10_000)
+
+                val appIp = byteArrayOf(10, 0, 0, 2)
+                // The IPv4 header holds only 4-byte addresses, so a non-IPv4 destination is
+                // reported from 10.0.0.1.
+                val remoteIp = dstAddr.address.let { if (it.size == 4) it else byteArrayOf(10, 0, 0, 1) }
+
+                // The service routes the SYN right after calling forwardTcp, so it is the first
+                // packet in the queue. A SYN takes one sequence number: the app's data starts
+                // one after it.
+                val syn = inboundQueue.receive()
+                val synOffset = PacketParser.parse(ByteBuffer.wrap(syn), syn.size).transportOffset
+                var appNext = ByteBuffer.wrap(syn).getInt(synOffset + 4) + 1
+                var seqNum = 0
+                val sendLock = Any()
+
+                // Sends the app one segment, acknowledging all bytes forwarded so far plus the
+                // newly consumed ones. Both pumps call this, so numbering and writing a segment
+                // is one step under the lock.
+                fun sendToApp(flags: Int, payload: ByteArray, len: Int, consumed: Int = 0) {
+                    synchronized(sendLock) {
+                        appNext += consumed
+                        val packet = buildIpv4TcpDataPacket(
+                            remoteIp, dstPort, appIp, srcPort, seqNum, appNext, flags, payload, len
+                        )
+                        // Int addition wraps modulo 2^32, as TCP sequence numbers do.
+                        seqNum += len
+                        tunOut.write(packet)
+                    }
+                }
+
+                // Answered before the connect: an app left waiting repeats its SYN, and each SYN
+                // starts another connection that takes over this port's queue.
+                sendToApp(0x12, syn, 0)  // SYN + ACK
+                seqNum = 1  // the SYN took number 0
+                try {
+                    socket.socket().connect(InetSocketAddress(dstAddr, dstPort), 10_000)
+                } catch (e: Exception) {
+                    // The app already sees an open connection, so it has to be told of the failure.
+                    sendToApp(0x14, syn, 0)  // RST + ACK
+                    throw e
+                }
                 socket.configureBlocking(true)  // blocking for simple bridge approach
 
                 // 2-way pump: TUN -> remote
@@ -264,23 +304,27 @@
                         // remote.
                         if (payloadLen > 0) {
                             try {
-                                outStream.write(rawPacket, payloadOffset, payloadLen)
-                                _bytesForwarded.addAndGet(payloadLen.toLong())
-                                onBytes(payloadLen.toLong())
+                                // How many bytes of this payload were already forwarded. A negative
+                                // value means that an earlier segment is missing.
+                                val seen = appNext - ByteBuffer.wrap(rawPacket).getInt(p.transportOffset + 4)
+                                val fresh = if (seen in 0 until payloadLen) payloadLen - seen else 0
+                                if (fresh > 0) {
+                                    outStream.write(rawPacket, payloadOffset + seen, fresh)
+                                    _bytesForwarded.addAndGet(fresh.toLong())
+                                    onBytes(fresh.toLong())
+                                }
+                                // A repeat or a gap is answered too, so the app learns where to
+                                // resume.
+                                sendToApp(0x10, rawPacket, 0, fresh)  // ACK
                             } catch (e: Exception) { break }
                         }
                     }
                 }
 
                 // remote -> TUN
-                var seqNum = 1L
                 val remoteToTun = launch {
                     val remoteIn = socket.socket().getInputStream()
                     val buf = ByteArray(32768)
-                    val dstIp = byteArrayOf(10, 0, 0, 2)
-                    // The IPv4 header holds only 4-byte addresses, so a non-IPv4 destination is
-                    // reported from 10.0.0.1.
-                    val srcIp = dstAddr.address.let { if (it.size == 4) it else byteArrayOf(10, 0, 0, 1) }
 
                     while (isActive) {
                         val n = try {
@@ -288,16 +332,8 @@
                         } catch (e: Exception) { break }
                         if (n < 0) break
 
-                        val responsePacket = buildIpv4TcpDataPacket(
-                            srcIp, dstPort, dstIp, srcPort, seqNum.toInt(), 1, buf, n
-                        )
-                        // The sequence number advances by the bytes written into the tunnel. toInt
-                        // keeps the low 32 bits, so the value wraps modulo 2^32 as TCP sequence
-                        // numbers do.
-                        seqNum += n.toLong()
-
                         try {
-                            tunOut.write(responsePacket)
+                            sendToApp(0x18, buf, n)  // ACK + PSH
                         } catch (e: Exception) { break }
 
                         _bytesForwarded.addAndGet(n.toLong())
